Every key a test sends costs at least one 20 ms poll, even though the emulator's event thread usually takes it almost at once. With two sends per key press and many presses per test, this dead time adds up across the suite. A sent key should return as soon as the game has taken it, while keeping the same 20 s timeout and failure message.

`send` queues the key on the emulator's event thread with `display.callSerially` and then waits on an `AtomicBoolean` through `waitUntil`. `waitUntil` checks its condition once and then sleeps 20 ms between checks. Right after `callSerially` returns, the runnable has almost never run yet, so the first check fails. Each `send` therefore costs at least 20 ms of sleep, however quickly the event thread handles the key. `press` calls `send` twice per key before its own `sleep(2 * GameScreen.frameDelay)`, and `hold` calls it twice around its wait. A single `press(FIRE)` carries at least 40 ms of polling on top of the intended frame gap, and `press(DOWN, DOWN, FIRE)` carries at least 120 ms. Almost every test drives the game through these helpers, so this is the hottest wait in the suite.

The event thread already tells us exactly when the key is taken: the `finally` block. I want the test thread to wake at that moment instead of on the next poll tick. A `CountDownLatch(1)` that the runnable counts down in `finally`, awaited with a 20 s bound, does this with no spinning. Making `waitUntil` poll faster would fix it too, but it would tighten every other wait for no gain, and `hold`'s comment promises 20 ms checks for the held key's condition. I leave `waitUntil` as it is and change only `send`.

Behaviour must not change apart from the speed. On timeout I keep the same message `waitUntil` would give: "timed out waiting for the game to take key " plus the key and the screenState suffix, reported through `fail`. `await` can throw `InterruptedException`. I wrap it in a `RuntimeException`, the same way `sleep` already does in this file. The `finally` still runs if `keyPressed` or `keyReleased` throws, so the latch opens exactly as the flag used to be set. `AtomicBoolean` has no other use here, so its import gives way to `CountDownLatch` and `TimeUnit`.

For example, `send(FIRE, true)` with an idle event thread now returns within about a millisecond instead of after 20 ms or more. A key that is never taken still fails after 20 s with the same text.

@@ -3,7 +3,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 
@@ -87,7 +88,7 @@
      * until it is taken: paints run on that thread too, so a key never lands inside a paint.
      */
     static void send(final int key, final boolean down) {
-        final AtomicBoolean taken = new AtomicBoolean();
+        final CountDownLatch taken = new CountDownLatch(1);
         GameMidlet.display.callSerially(() -> {
             try {
                 if (down) {
@@ -96,10 +97,16 @@
                     game.keyReleased(key);
                 }
             } finally {
-                taken.set(true);
+                taken.countDown();
             }
         });
-        waitUntil("the game to take key " + key, taken::get);
+        try {
+            if (!taken.await(20000, TimeUnit.MILLISECONDS)) {
+                fail("timed out waiting for the game to take key " + key + " (screenState " + GameScreen.screenState + ")");
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Presses and releases each key, with two game frames between keys. */
